When a Shemaroo payment call fails, the user often gets no useful feedback. A failed payment request shows the raw status code as a message of its own before the server text. A successful response without gateway data just closes the spinner. A response without any message text passes nothing readable to the view. Any failure that is not a network error ends the loading silently.

Every failure path of both payment calls should tell the user something readable, once. This matters most after the gateway step, where money may already have moved.

Both payment methods share the same shape. They show loading and subscribe. On success they compare the response status with "1". On error they hide loading and pass ANError failures to handleApiError. In doPaymentRequestApiCall the failure branch calls showMessage twice, first with getStatus() and then with getMsg(). A user whose request is refused therefore sees a bare "0" (or whatever code the server sends) and then the real explanation. The status is diagnostic data and belongs in the log, not in front of the user.

There are quieter gaps too. If the status is "1" but getData() is null, the code only hides the loading indicator. The user pressed pay and nothing happens. If the server leaves getMsg() empty or null, the failure branches of both methods hand that straight to showMessage. In both error handlers, any throwable that is not an ANError hides loading and is then dropped with no message. The header comment states this openly, but it is a poor outcome for a payment screen.

There is also a cause that leads into that silent path. getStatus().equals("1") throws if the status is missing. Inside an RxJava subscribe lambda, that exception is probably delivered to the error consumer as a plain NullPointerException. That means it falls into the ignored non-ANError branch. Flipping the comparison to "1".equals(getStatus()) sends a missing status into the ordinary failure branch, where the user gets a message.

For the fallback text I want one small private helper, messageOrDefault. It returns the server message when it has non-blank text and a given fallback otherwise. Three call sites need that decision, so a helper keeps each branch to one readable line. I keep the fallback strings inline as literals. The presenter has no string resources today, and the view already receives plain strings through showMessage. Routing non-ANError throwables through handleApiError is tempting, but that method is typed for ANError and probably reads its error code. A direct showMessage with a fixed text is the honest choice.

The texts differ by stage. Before the gateway, the message says the payment could not be started and invites a retry. servicePaymentProcessApiCall runs after the gateway has reported success, so a retry is the wrong advice there. Its fallback says the payment could not be confirmed, includes the ref_id parameter (already in scope and effectively final), and points the user to support. The server's own message still wins whenever it has text. The success path to getPaymentProcessResponse and getPaymentRequestResponse is unchanged. So are the arguments sent to the DataManager, the handleApiError calls and the isViewAttached guard.

Take an example. A payment request comes back with status "0" and msg "Insufficient balance". Today the user sees "0" and then "Insufficient balance". Afterwards the user sees only "Insufficient balance", and the status goes to the debug log together with the message. If the same response carries a null msg, today the view receives "0" and then null. Afterwards it receives "Unable to start the payment. Please try again." A response with status "1" and null data shows "Payment details were not received. Please try again." instead of nothing.

For the process call, status "0" with an empty msg and ref_id "R42" now shows "Unable to confirm the payment (reference R42). Please contact support." A non-ANError throwable produces the same text after hideLoading. Non-ANError failures also get logged with Log.e and the throwable, so the stack trace is not lost. This is part of the error-handling change, not general logging. The header comment's claim that other throwables are ignored becomes false, so I rewrite that sentence. I also rewrite the inline comments about showing the raw status and about the server message being shown directly.

getAllServices is a background list load with its own reasoning about empty lists, and I leave it alone. A test should pin down a few cases with a mocked view. A failed request shows exactly one message and never the status. A null or blank msg yields the stage-specific fallback. A null status goes to the failure branch rather than the error handler. A non-ANError throwable in either payment call leads to hideLoading followed by one showMessage. An ANError still reaches handleApiError and shows no extra message.

@@ -5,7 +5,9 @@
  * doPaymentRequestApiCall asks the server for gateway data and a pid, and
  * servicePaymentProcessApiCall reports a completed gateway payment. Both payment calls show a
  * loading indicator and hide it on success and on error, and a response status of "1" means
- * success. ANError failures go to handleApiError; other throwables are ignored.
+ * success. Failed responses show the server message, or a readable fallback when it is blank.
+ * ANError failures go to handleApiError; other throwables are ignored by getAllServices and show
+ * a fallback message in the two payment calls.
  */
 package com.app.vianet.ui.ui.shemaroopayment;
 
@@ -67,19 +69,22 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(addOnPaymentResponse -> {
-                    // With status "1", the gateway data is forwarded only when it is present;
-                    // otherwise only the loading indicator is hidden.
-                    if (addOnPaymentResponse.getStatus().equals("1")) {
+                    // With status "1", the gateway data is forwarded when it is present; a
+                    // success without data is reported instead of silently ending the loading.
+                    if ("1".equals(addOnPaymentResponse.getStatus())) {
                         if (addOnPaymentResponse.getData() != null) {
                             getMvpView().getPaymentRequestResponse(addOnPaymentResponse.getData());
+                        } else {
+                            getMvpView().showMessage(messageOrDefault(addOnPaymentResponse.getMsg(),
+                                    "Payment details were not received. Please try again."));
                         }
 
                     } else {
-                        // On failure, the raw status and the server message are shown as two
-                        // separate messages.
-                        getMvpView().showMessage(addOnPaymentResponse.getStatus());
-                        getMvpView().showMessage(addOnPaymentResponse.getMsg());
-                        Log.d(TAG, "doPaymentRequestApiCall: " + addOnPaymentResponse.getMsg());
+                        // On failure (including a missing status), the server message is shown
+                        // once, with a fallback when the server sends none.
+                        getMvpView().showMessage(messageOrDefault(addOnPaymentResponse.getMsg(),
+                                "Unable to start the payment. Please try again."));
+                        Log.d(TAG, "doPaymentRequestApiCall: status " + addOnPaymentResponse.getStatus() + ", msg " + addOnPaymentResponse.getMsg());
                     }
                     getMvpView().hideLoading();
 
@@ -92,8 +97,21 @@
                         ANError anError = (ANError) throwable;
                         Log.d(TAG, "doPostpaidPaymentRequestApiCall: " + anError.getMessage());
                         handleApiError(anError);
+                    } else {
+                        // Any other failure would otherwise end the loading without telling the
+                        // user why.
+                        Log.e(TAG, "doPaymentRequestApiCall: unexpected error", throwable);
+                        getMvpView().showMessage("Unable to start the payment. Please try again.");
                     }
                 }));
+    }
+
+    // Returns the server message when it has text, or the fallback otherwise.
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -113,14 +131,15 @@
                     Log.d(TAG, "doPaymentProcessApiCall:res " + paymentProcessResponse.getMsg());
                     Log.d(TAG, "doPaymentProcessApiCall:res " + paymentProcessResponse.getStatus());
 
-                    // Only status "1" reaches getPaymentProcessResponse; any other status shows
-                    // the server message directly.
-                    if (paymentProcessResponse.getStatus().equals("1")) {
+                    // Only status "1" reaches getPaymentProcessResponse; any other or missing
+                    // status shows the server message, or a fallback naming the reference.
+                    if ("1".equals(paymentProcessResponse.getStatus())) {
                         getMvpView().getPaymentProcessResponse(paymentProcessResponse.getMsg());
                         Log.d(TAG, "doPaymentProcessApiCall:status1 " + paymentProcessResponse.getStatus());
                         Log.d(TAG, "doPaymentProcessApiCall:status1 " + paymentProcessResponse.getData());
                     } else {
-                        getMvpView().showMessage(paymentProcessResponse.getMsg());
+                        getMvpView().showMessage(messageOrDefault(paymentProcessResponse.getMsg(),
+                                "Unable to confirm the payment (reference " + ref_id + "). Please contact support."));
                     }
                     getMvpView().hideLoading();
 
@@ -138,6 +157,9 @@
                         Log.d(TAG, "doPaymentProcessApiCall: " + anError.getErrorCode());
                         Log.d(TAG, "doPaymentProcessApiCall: " + anError.getResponse());
                         handleApiError(anError);
+                    } else {
+                        Log.e(TAG, "doPaymentProcessApiCall: unexpected error", throwable);
+                        getMvpView().showMessage("Unable to confirm the payment (reference " + ref_id + "). Please contact support.");
                     }
                 }));
 
